On the route data screen, nothing stops the same state from being both a route state and the unloading state. Picking the header's unloading state in the route-state combobox saves a new route row at once. Picking a state that is already in the route table as the unloading state saves it on the header without complaint. The route should list the states passed through on the way, so this overlap yields inconsistent route data. Both pickers should reject the overlap with an alert, as they already do for a repeated route state, and leave the saved data untouched.

Today the route-state combobox listener in init checks one thing before saving. It streams the items of estadoPercursoTableView, compares each row's UF with the picked state's UF, and shows an error alert with the title "A T E N Ç Ã O!" and the header "Estado/UF Já Informada !" when there is a match. Otherwise it builds a FatDoctoUfPercurso for the bound header, saves and flushes it through fatDoctoUfPercursoRepository, and adds the result to the table. The unloading combobox listener checks nothing. Any non-null pick writes the state's id into the header through setCadEstadoIddescarga and calls fatDoctoCCommandService.saveOrUpdate.

So the two lists never see each other. Take a header whose stored unloading state is PARANA/PR. If the user picks PARANA/PR in the route combobox, the duplicate check finds no PR row, and a route row for PR is saved and shown. In the other direction, if SAO PAULO/SP is already a route row and the user picks SP as the unloading state, the header is saved with SP's id. Both results give a route that contains its own destination.

I want the same kind of rejection the duplicate check already gives, in both directions. That means the same error alert, no repository call, and no change to the saved data. The existing alert is built inline and is exactly what the new checks need with a different header text. I move it into a small private helper that takes the header text, the state and the owner window. The duplicate alert keeps its title, header and "Estado: NAME/UF" content unchanged. I also move the UF stream into a helper that answers whether a state is already a route row, so the route listener and the unloading listener use the same rule. A third helper answers whether a state is the header's stored unloading state. It compares getCadEstadoIddescarga with the state's getId using Objects.equals, because that id is what the unloading listener stores. It returns false while no header is bound.

In the route listener, the new check comes after the duplicate check. A state that is both a route row and the unloading state still gets the familiar "Já Informada" message. A state that is only the unloading state gets "Estado/UF de Descarga não pode ser informada no Percurso !" and the listener returns before anything is built or saved. With the PR example, picking PARANA/PR now shows that alert, and the route table stays as it was.

The unloading side needs more care, for two reasons. First, setFatDoctoCBeanPathAdapter selects the header's stored unloading state, and that fires this same listener. A header saved before this rule could already have its unloading state among its route rows. Rejecting that selection while the screen loads would show an alert and could leave the combobox disagreeing with the header. So the check only applies when the picked state is not the one already stored. The stored state always passes and is saved again, just as it is today.

Second, after a rejection the combobox would show a state the header does not hold. I put the selection back to the header's stored state, looked up with cadEstadoQueryService.getOne inside Try the same way the setter does it, or null when that lookup fails. I do that through Platform.runLater, because changing a selection from inside its own selection listener is fragile. When the restored selection arrives, it is the stored state, so it passes the check and saves the header once more with the unchanged id. A null restore simply clears the combobox, and the listener ignores null.

With the SP example, picking SAO PAULO/SP as the unloading state now shows "Estado/UF Já Informada no Percurso !". No saveOrUpdate runs with SP, and the combobox returns to whatever the header had stored before. The header bean is not touched on the rejected path, because the check runs before setCadEstadoIddescarga.

I considered comparing by id in both directions. Route rows are already matched by UF, so checking against the table keeps UF to match the duplicate check. Checking against the header uses the id, because the header only holds an id. I also considered clearing the route combobox after a rejection. That is a separate concern, and clearing fires the listener with null anyway, so I leave the selection behaviour of that combobox as it is.

Nothing callers rely on changes. The action classes that take this controller keep the same getters. The new helpers are private. The only imports needed are java.util.Objects, javafx.application.Platform and javafx.stage.Window. The comments about the stored unloading state in the setter and about writing the id before saving in the unloading listener stay true, because the stored state still flows through and the save path is unchanged.

A test should pin down several cases. A route pick equal to the stored unloading state shows the descarga alert and calls no saveAndFlush. A repeated route state still shows the original "Já Informada !" text. An unloading pick of a state already in the route table calls no saveOrUpdate and leaves getCadEstadoIddescarga unchanged. Binding a header whose stored unloading state is also a route row still selects it without an alert. A state that is neither a route row nor the stored unloading state behaves exactly as today in both comboboxes.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -42,6 +44,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -174,14 +177,14 @@
               if (newValue != null) {
 
                 // Ja Inserida ?
-                if (estadoPercursoTableView.getItems().stream().filter(val -> ObjectUtils.defaultIfNull(val.getEstado().getUf(), -1).equals(newValue.getUf())).findAny().isPresent()){
-                  Alert alert = getAlert(Alert.AlertType.ERROR, "A T E N Ç Ã O!", "Estado/UF Já Informada !", "Estado: "
-                          .concat(newValue.getEstado().trim().toUpperCase()
-                                  .concat("/")
-                                  .concat(newValue.getUf()))
-                  );
-                  alert.initOwner(estadoPercursoCombobox.getScene().getWindow());
-                  alert.show();
+                if (isEstadoPercurso(newValue)){
+                  alertaEstado("Estado/UF Já Informada !", newValue, estadoPercursoCombobox.getScene().getWindow());
+                  return;
+                }
+
+                // Estado de descarga ? The unloading state cannot also be a route state.
+                if (isEstadoDescarga(newValue)) {
+                  alertaEstado("Estado/UF de Descarga não pode ser informada no Percurso !", newValue, estadoPercursoCombobox.getScene().getWindow());
                   return;
                 }
 
@@ -207,6 +210,17 @@
     estadoDescargaCombobox.getSelectionModel()
             .selectedItemProperty().addListener((observable, oldValue, newValue) -> {
               if (newValue != null) {
+                // Ja informada no percurso ? The header's stored state always passes, so binding a
+                // header never rejects it.
+                if (!isEstadoDescarga(newValue) && isEstadoPercurso(newValue)) {
+                  alertaEstado("Estado/UF Já Informada no Percurso !", newValue, estadoDescargaCombobox.getScene().getWindow());
+                  // The selection goes back to the header's stored state once this listener returns.
+                  Platform.runLater(() -> estadoDescargaCombobox.getSelectionModel()
+                          .select(Try.ofFailable(() -> cadEstadoQueryService
+                                  .getOne(getFatDoctoCBeanPathAdapter().getBean().getCadEstadoIddescarga()))
+                                  .orElse(null)));
+                  return;
+                }
                 try {
                   // The id is written into the header bean before saving, so if saveOrUpdate
                   // throws, the bean still holds the new id while the error is printed and shown
@@ -294,6 +308,35 @@
   }
 
   /**
+   * Tells whether the state is already one of the route states in the table, compared by UF.
+   */
+  private boolean isEstadoPercurso(CadEstado estado) {
+    return estadoPercursoTableView.getItems().stream().filter(val -> ObjectUtils.defaultIfNull(val.getEstado().getUf(), -1).equals(estado.getUf())).findAny().isPresent();
+  }
+
+  /**
+   * Tells whether the state is the unloading state stored in the bound header; false while no
+   * header is bound.
+   */
+  private boolean isEstadoDescarga(CadEstado estado) {
+    return fatDoctoCBeanPathAdapter != null
+            && Objects.equals(fatDoctoCBeanPathAdapter.getBean().getCadEstadoIddescarga(), estado.getId());
+  }
+
+  /**
+   * Shows an error alert naming the state as upper-cased trimmed name, a slash and UF.
+   */
+  private void alertaEstado(String header, CadEstado estado, Window owner) {
+    Alert alert = getAlert(Alert.AlertType.ERROR, "A T E N Ç Ã O!", header, "Estado: "
+            .concat(estado.getEstado().trim().toUpperCase()
+                    .concat("/")
+                    .concat(estado.getUf()))
+    );
+    alert.initOwner(owner);
+    alert.show();
+  }
+
+  /**
    * Must be called after load(), because it writes into the FXML-injected tables and combobox.
    */
   public void setFatDoctoCBeanPathAdapter(BeanPathAdapter<FatDoctoC> fatDoctoCBeanPathAdapter) {
